Story text from the forum often contains BBCode links, either `[url]address[/url]` or `[url=address]label[/url]`. Today only BBCode images are turned into HTML, so these links show up as raw brackets and can't be tapped. Relative forum paths inside them would point nowhere even if they were converted.

Story rendering should turn both link forms into real HTML links:
- The address is cleaned the same way as other addresses.
- Relative paths resolve against the site root.
- The label is kept when one is given.
- A link whose address cleans to nothing falls back to its plain text.

prepareStoryHtml currently makes two regex passes over the story before it deals with newlines. One pass turns `[img]…[/img]` into an img tag. The other turns `[img=…]` into one. Each pass runs the captured address through sanitizeUrl and strips double quotes so the src attribute cannot close early. Each one builds its output with appendReplacement and quoteReplacement, inside a try that keeps the previous string if anything throws. Any other BBCode goes through untouched. The two most common link forms on a forum are `[url]address[/url]` and `[url=address]label[/url]`, and readers see them literally, brackets and all. That is the gap I want to close, and it fits what this file is for: turning forum text into something Html.fromHtml can render.

The address in a link needs somewhat different handling from an image source. Image sources only go through sanitizeUrl here, because GlideImageGetter calls normalizeUrl on the source later. An anchor href has no later step like that. It becomes a URLSpan as written, and a relative path such as /rules leads nowhere on the device. So link addresses should go through normalizeUrl. That function already calls sanitizeUrl first, turns protocol-relative addresses into https ones, and resolves relative paths against the API base with any /api suffix removed. It also returns an empty string unchanged when cleaning leaves nothing, rather than resolving it to the bare site root. That gives me a clear test for "no usable address".

Both link forms follow the same steps: find, clean the address, build a replacement, and append it with quoteReplacement. So I would rather write one private helper, given the pattern and a flag that says whether the match has a label, than copy the image loop twice more. The helper keeps the image passes' failure behaviour: if the regex or the append throws, it returns the string it was given, so one bad story can never lose text. The image passes stay as inline blocks. I don't want to reshape them for a link feature.

I considered widening the existing image patterns, or a single pattern that catches both link forms with an optional group. Two patterns, in the same style as BBCODE_IMG_PATTERN and BBCODE_IMG2_PATTERN, are easier to read and keep the meaning of each capture group fixed. The unlabelled one is `\[url\](.+?)\[/url\]`. The labelled one is `\[url=([^\]]+)\](.+?)\[/url\]`. Both use CASE_INSENSITIVE and DOTALL so a label may span lines. The lazy label stops at the first `[/url]`, so links cannot nest. That is acceptable for forum markup.

The link passes run after both image passes. That way `[url=/gallery][img]/a.png[/img][/url]` first becomes an anchor whose label is an img tag, so the picture ends up inside the link. The labelled pattern also cannot match the plain form, because the plain form has no "=" after "url", and vice versa. Running the labelled pass first is therefore just a fixed order, not a dependency.

In the replacement, the href has double quotes removed for the same reason as in the img src. With a label, the label text is kept as written. It is already part of the story, which the caller treats as HTML anyway. If the label is only whitespace, I fall back to showing the address. Without a label, the cleaned and resolved address is both the href and the visible text. That beats showing the raw captured text, which may still carry entities or quotes.

If normalizeUrl gives back an empty string, the replacement is plain text with no anchor. For the labelled form that is the label. For the plain form it is the raw captured text. A link with nothing usable in it then degrades to what the author typed inside it, instead of vanishing or pointing at an empty href.

Here is a concrete case: "See [url=/topic/42]this thread[/url]". Today nothing matches, the text has no '<', and the reader sees the brackets literally. With the change, and an API base ending in /api/, the href becomes that base with the trailing slash and /api removed, followed by /topic/42. The output is `See <a href="…/topic/42">this thread</a>`, which renders as a link reading "this thread".

A second case: `[url]"/rules"[/url]`. Today it stays literal. Now sanitizeUrl strips the wrapping quotes and normalizeUrl resolves /rules against the root, so both the href and the visible text become the root plus /rules.

One side effect deserves a clear statement. The newline step only turns newlines into <br> when the whole string has no '<'. A story that gains an anchor therefore keeps its bare newlines, just as a story that gains an img tag already does. I am keeping that rule as it is and extending its comment to mention links. Changing the newline rule would alter how every story with an image renders, which is not what this task is about.

Callers elsewhere use stripHtml and normalizeUrl, not prepareStoryHtml's internals. Those public signatures do not change, and neither do the results for text without `[url`. The header comment at the top of the class and the javadoc on prepareStoryHtml both describe what gets converted, and they need to mention links. Whether links are actually tappable depends on the TextView having a link movement method. That is probably set where stories are shown, but I still have to check it.

Tests should pin down the following:
- The labelled and unlabelled forms in upper and lower case.
- A relative path resolved against a base with and without /api.
- A protocol-relative address getting https.
- Quoted and entity-encoded addresses being cleaned.
- A whitespace-only label falling back to the address.
- An address that cleans to empty leaving only the text.
- A multi-line label.
- An image inside a labelled link.
- A story with a link keeping its newlines unconverted, as with images.
- A story without any `[url` coming out exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Turns forum text and URL strings from the server into something Android can render or load.
- * prepareStoryHtml rewrites BBCode images and newlines as HTML. The extract methods pull image and
- * video addresses out of HTML with regexes. normalizeUrl and sanitizeUrl clean a single address of
- * entities, escapes, quotes and surrounding junk, and resolve relative paths against the API base.
- * sanitizeUrl is the shared cleaning step used by normalizeUrl, extractImageUrls and the [img]
- * conversion.
+ * prepareStoryHtml rewrites BBCode images, BBCode links and newlines as HTML. The extract methods
+ * pull image and video addresses out of HTML with regexes. normalizeUrl and sanitizeUrl clean a
+ * single address of entities, escapes, quotes and surrounding junk, and resolve relative paths
+ * against the API base. sanitizeUrl is the shared cleaning step used by normalizeUrl,
+ * extractImageUrls and the [img] conversion; [url] link addresses go through normalizeUrl.
  */
 package com.galvaren.app.util;
 
@@ -53,6 +53,19 @@
             "\\[img=([^\\]]+)\\]",
             Pattern.CASE_INSENSITIVE);
 
+    // BBCode links: [url]https://...[/url] or [url=https://...]label[/url]
+    private static final Pattern BBCODE_URL_PATTERN = Pattern.compile(
+            "\\[url\\](.+?)\\[/url\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The address runs up to the first closing bracket and the label up to the first [/url], so
+     * links do not nest.
+     */
+    private static final Pattern BBCODE_URL2_PATTERN = Pattern.compile(
+            "\\[url=([^\\]]+)\\](.+?)\\[/url\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * If Html.fromHtml throws, a regex replaces tags with spaces and collapses whitespace, so
      * "<b>Hi</b>there" becomes "Hi there".
@@ -71,7 +84,7 @@
 
     /**
      * Converts common forum formats (BBCode, newlines) into HTML so Html.fromHtml() renders
-     * line breaks and simple images.
+     * line breaks, simple images and links.
      */
     public static String prepareStoryHtml(String story) {
         if (story == null) return "";
@@ -107,10 +120,15 @@
         } catch (Throwable ignored) {
         }
 
+        // [url=https://...]label[/url], then [url]https://...[/url]. Runs after the image passes,
+        // so an image inside a labelled link stays inside the anchor.
+        s = replaceBbcodeLinks(s, BBCODE_URL2_PATTERN, true);
+        s = replaceBbcodeLinks(s, BBCODE_URL_PATTERN, false);
+
         // Convert plain newlines to <br> if no html tags present.
         String s1 = s.replace("\r\n", "\n").replace("\r", "\n");
-        // Only text without any '<' gets <br>. Any tag, including an img produced just above,
-        // leaves the newlines unchanged.
+        // Only text without any '<' gets <br>. Any tag, including an img or a link produced just
+        // above, leaves the newlines unchanged.
         if (!s1.contains("<")) {
             if (s1.contains("\n")) s1 = s1.replace("\n", "<br>");
         }
@@ -265,6 +283,40 @@
         return u;
     }
 
+    /**
+     * Rewrites one kind of BBCode link as an anchor. With a label, group 1 is the address and
+     * group 2 the label; without one, group 1 is the address and the resolved address is shown.
+     * The address goes through normalizeUrl, so relative paths resolve against the site root. An
+     * address that cleans to empty leaves only the text, without a link. A regex failure keeps
+     * the input unchanged.
+     */
+    private static String replaceBbcodeLinks(String s, Pattern p, boolean labelled) {
+        try {
+            Matcher m = p.matcher(s);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String raw = m.group(1);
+                if (raw == null) raw = "";
+                String href = normalizeUrl(raw);
+                if (href == null) href = "";
+                href = href.replace("\"", "");
+                String label = labelled ? m.group(2) : href;
+                if (label == null || label.trim().isEmpty()) label = href;
+                String rep;
+                if (href.isEmpty()) {
+                    rep = labelled ? label : raw;
+                } else {
+                    rep = "<a href=\"" + href + "\">" + label + "</a>";
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        } catch (Throwable ignored) {
+            return s;
+        }
+    }
+
     private static int indexOfHttp(String s) {
         if (s == null) return -1;
         int a = s.indexOf("https://");
